Changing the picture list while the viewer is open doesn't work. After a picture is removed or inserted and the adapter is told its data changed, pages already built stay where they were: a removed picture can still be swiped to, and a tap reports the index its page had when it was built. Callers need to be able to edit the list, or hand over a different one, and have surviving pages follow their pictures without being rebuilt, dropped pictures disappear and stop reporting taps, and every other tap report the current index. Viewers whose list never changes must behave as now.

The adapter keeps a reference to the caller's ArrayList, so a caller can already change the contents under it, and PagerAdapter gives everyone a public notifyDataSetChanged. What is missing is the answer to the question the pager asks next. For every page it holds, ViewPager calls getItemPosition, and the inherited version always returns POSITION_UNCHANGED. The pager therefore believes that each built page still belongs at its old index, whatever the list says now.

The second half of the problem is in the click listener. The lambda captures the position parameter of instantiateItem, so the number it hands to notifyPhotoClick is fixed for the life of the PhotoView. The one caller I know of uses that number to pick an Info out of its own list for the closing animation, so a stale index means either the wrong animation target or an index out of range.

Take the list a, b, c with b in front and all three pages built. The caller removes a and notifies. Today the pager keeps three pages for a two-element list, a tap on b reports 1, which is now the index of c, and a tap on c reports 2, which no longer exists. With the new behaviour the page for a answers POSITION_NONE and is destroyed, b answers 0 and c answers 1, and taps report exactly those numbers. Because b was the current item, ViewPager follows it to 0 and the user keeps looking at the same picture.

The shortest fix would be to return POSITION_NONE for everything. That makes the pager throw away and rebuild each page on every notification, so the picture in front is loaded again and any zoom or rotation the user has applied is lost. For a viewer built around zoomable pages that is a poor trade, so I want pages to survive when their picture does.

To do that the adapter has to remember which URL each live page was built for and where it sits now. I keep a small Page record per built view, holding the view, the URL and a mutable position. Making the record itself the pager's key is the alternative, but setPrimaryItem casts the key to View and getPrimaryView hands it out, and the caller casts that result to PhotoView. Leaving the PhotoView as the key keeps all of that untouched, at the cost of a short linear search over the handful of pages that are alive at once.

The new positions have to be worked out for all pages together, not one by one inside getItemPosition. The same URL may appear twice in a list, and two pages answering with the same index would leave the pager with two items in one slot. So notifyDataSetChanged first settles every page and only then calls super, and getItemPosition just reports the settled value. Overriding that method also covers callers who edit the shared list in place, while setPhotos covers those who have a fresh list, and it simply ends in the same notification.

Settling runs in two passes. A page whose own index still holds its URL keeps it and marks that index taken. Every other page then takes the nearest free index with its URL, or POSITION_NONE if there is none. The first pass matters: with a, b, a unchanged and only the last two pages alive, a plain search from the start would move the second a to index 0, whereas here nothing moves.

Duplicates show the order at work. With a, a, b all built and the first a removed, the list is a, b. The page at 0 keeps 0, the page at 1 finds b there and no free a, so it is dropped, and the page at 2 moves to 1. There is one imprecise case: if x is inserted before a, b, a while only the last two pages are alive, the final a is equally near to 1 and 3 and goes to 1. It still shows the right picture and reports an index that holds that picture, and a full list comparison to resolve such ties seems out of proportion here.

Some smaller edges follow. A list entry may be null, and nothing here rejects it today, so I compare with TextUtils.equals instead of calling equals on the URL. The bound check in the first pass handles a list that has become shorter. A tap that was already queued when its page was dropped would otherwise report POSITION_NONE, a negative number that would break an index lookup, so the listener ignores it. destroyItem has to forget the record along with the view, or the adapter would hold on to dead pages and let them claim indexes from live ones.

For a viewer that never changes its list, the Page position is the same value that instantiateItem received, so a tap on the third picture still reports 2. The Info handed to the listener remains the one given at construction. That means a caller who keeps a parallel list of Info objects has to edit it together with the URLs, which I consider the caller's side of the bargain. The comment on the callback should say that position is an index into the list as it stands at the time of the tap.

I leave the opening animation alone. It is tied to an index and fires on the first build of that page, so if the list is replaced before anything has been built, whichever picture then sits at that index animates. Following the picture instead would need a decision about what to do when it is gone, and that is a separate question.

Tests should build pages through instantiateItem, change the list, notify, and check getItemPosition and the tapped index for removal, insertion at the front, a reorder, duplicates and an unchanged list. One should confirm that a surviving page is the same PhotoView instance, and another that a dropped page answers POSITION_NONE and no longer reaches the listener. It is also worth checking by hand in a real ViewPager that removing the last picture while it is in front lands on the one before it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +24,14 @@
 
     private Activity activity;
     /**
-     * The constructor replaces this empty list with its argument, so the list passed in must be
-     * non-null for getCount to work.
+     * The constructor and setPhotos replace this list with their argument, so the list passed in
+     * must be non-null for getCount to work.
      */
     private ArrayList<String> photos = new ArrayList<>();
+    /**
+     * The pages built and not yet destroyed.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
     private Info info;
     /**
      * Cleared after the first build of the initial page. If the pager later destroys that page and
@@ -43,7 +48,8 @@
     public interface PhotoClickListener {
         /**
          * The Info given here is always the one passed to the constructor, not one for the tapped
-         * page. Only position tells pages apart.
+         * page. Only position tells pages apart; it is the index in the list at the time of the
+         * tap.
          */
         void onPhotoClick(Info info, int position);
     }
@@ -83,10 +89,13 @@
             needsInitialInfo = false;
         }
 
+        final Page page = new Page(photoView, photos.get(position), position);
+        pages.add(page);
         photoView.setOnClickListener((v) -> {
-            // position is captured per page, so each page reports its own index, for example 2 for
-            // the third URL.
-            notifyPhotoClick(position, v);
+            // Read at tap time, so a page that has moved reports its current index, for example 2
+            // for the third URL. A late tap on a dropped page is ignored.
+            if (page.position != POSITION_NONE)
+                notifyPhotoClick(page.position, v);
         });
         GlideHelper.getInstance().loadImageShow(activity, photos.get(position), photoView);
         container.addView(photoView);
@@ -106,6 +115,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the PhotoView returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).view == object) {
+                pages.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -119,6 +134,73 @@
         return primaryView;
     }
 
+    /**
+     * Shows another non-null list. Built pages whose URL is still in it are kept and moved.
+     */
+    public void setPhotos(ArrayList<String> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also to be called after the list passed in has been edited in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // All pages are settled together, so that two pages with the same URL never share an index.
+        boolean[] taken = new boolean[photos.size()];
+        ArrayList<Page> displaced = new ArrayList<>();
+        for (Page page : pages) {
+            if (page.position < taken.length
+                    && TextUtils.equals(page.url, photos.get(page.position)))
+                taken[page.position] = true;
+            else
+                displaced.add(page);
+        }
+        for (Page page : displaced) {
+            page.position = findNearest(page, taken);
+            if (page.position != POSITION_NONE)
+                taken[page.position] = true;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The free index nearest to the page's old one that holds its URL, or POSITION_NONE.
+     */
+    private int findNearest(Page page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !TextUtils.equals(page.url, photos.get(i)))
+                continue;
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Page page : pages) {
+            if (page.view == object)
+                return page.position;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class Page {
+        final View view;
+        final String url;
+        int position;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public void setListener(PhotoClickListener listener) {
         this.listener = listener;
     }
